The coupon a user arrives with, and the fact that they came in through a shared activity, exist only in memory. If Android kills the app in the background, for example while the user reads a confirmation mail, both are gone when they return: the coupon is not applied and the visit no longer counts as coming from a shared activity. Both should survive a process restart. A coupon should come back for up to a day after it was last set, and a shared-activity start only while its existing 30-minute rule still holds. Logging out must forget both for good.

The companion object holds mCouponReferred, mCouponID, mPublicCouponID and startedFromSharedActivity as plain static properties. Their initial values are false, null, null and null, and nothing in their declarations writes them anywhere but memory. The class comment says as much: the state lasts until logOut or process death.

Process death is the weak half of that sentence. Android kills background processes routinely, and the user does not experience it as leaving the app. Someone who opens a coupon link, switches to another app and comes back may be running in a new process, where the static initialisers have run again and the coupon has silently become null. logOut is a deliberate end to this state, but process death should not be one.

An example makes the loss concrete. Suppose mCouponID is set to "SPRING" and mCouponReferred to true at 12:00, and the process is killed at 12:05. With the present declarations, a restart at 12:10 gives mCouponID null and mCouponReferred false. With the new ones, onCreate reads the stored copy, finds it ten minutes old and gives back "SPRING" and true.

The shared-activity timestamp behaves the same way. If startedFromSharedActivity is stored at 12:00 and the app restarts at 12:20, the value is null today, so startedFromSharedActivityValid is false although only 20 minutes have passed. TrackingManager consults that property, so the visit probably loses its attribution. After the change the timestamp is restored and the property is true. For a restart at 12:40 the timestamp fails the same rule, is reset to null, and the result is false, as it is now.

The four properties are assigned from other files, and DeeplinkManager, for one, sets startedFromSharedActivity to null directly. I therefore keep their names, types and initial values and put the saving into their setters. Every existing assignment then reaches disk without a caller having to know about it. Asking callers to invoke a save function after each assignment would be easy to forget, and a forgotten call would leave an outdated coupon on disk.

Saving everything when the app goes to the background would be the other obvious route, but it depends on a lifecycle callback arriving before the kill and does nothing for a crash in the foreground. These values change rarely, so writing on every assignment costs little. I use apply() rather than commit(), because the setters may run on the main thread and should not wait for the disk there. The price is that a kill immediately after an assignment can still lose that one write, which I accept.

The values go into a preferences file of their own instead of the one named by SHARED_PREFS_MAIN. I do not know from this class which keys live in "prefs" or whether something empties that file, so sharing it could cause collisions in either direction. A separate file also makes it plain what the stored copy contains, and no existing stored data changes its meaning.

Persistence introduces a problem that memory never had: a coupon could linger for months. Until now process death cleaned up by accident, so a stored coupon needs an explicit limit. I store the time of the last coupon assignment and restore only if the age lies between zero and 24 hours, both ends included. A day covers an interrupted registration without reviving a forgotten promotion. A negative age means that the clock has been set back, and I treat that as expired because the real age is unknown. The limit applies only at process start, so a coupon held by a running process does not vanish under the user.

For startedFromSharedActivity I do not invent a second limit. The restored value is assigned and then checked through startedFromSharedActivityValid, and it is reset to null if the check fails. That keeps the 30-minute rule in one place, so the restored state cannot disagree with what the property reports. The reset also goes through the setter, which removes the outdated timestamp from disk.

The order inside the restore step matters. The coupon properties are assigned while referralStore is still null, so their setters do not write anything back. If the store were attached first, each restart would refresh the saved time, and an app restarted once a day would keep the same coupon alive indefinitely. Only after the coupon is in memory is the store attached. A null store has a second benefit: code that touches these properties without a running application, such as a plain unit test, still works purely in memory.

logOut needs no new statement of its own. It already assigns null or false to all four properties, and each assignment now passes through a setter. While some coupon value is still set, the remaining ones are saved. Once both IDs are null and mCouponReferred is false, the state counts as empty and all coupon keys are removed. The last assignment removes the timestamp. MemberShipActivity, MainActivity and ProfileSettingsActivity all call logOut, so none of them has to change.

mCouponReferred is a nullable Boolean, so it has three possible values and I do not want to merge two of them. A missing key next to a valid saved time stands for null, while false and true are stored as they are. Empty means exactly the initial values, so a null flag without any ID is still saved and comes back as null. When no saved time exists, as on the first start after an update, nothing is assigned and the initial values stand.

In onCreate the restore step comes directly after super.onCreate(), before Koin and the remaining setup. It needs only a Context, and tracking may consult the shared-activity state as soon as a user is identified, so a later position could miss that first read. The cost is one small preferences file read on the main thread at startup. The comments that describe the state as ending with the process have to change as well, since they would otherwise be wrong. Whether device backup should leave this file out remains to be checked in the manifest, though the age limits bound the effect if it does not.

Tests should pin the restore step with a fresh store over existing preferences. A coupon saved ten minutes ago comes back with all three values, one that is 24 hours and one millisecond old does not, and one with a future saved time does not. Two restarts in a row must leave the saved time untouched. A shared-activity timestamp from 20 minutes ago is restored and one from 40 minutes ago is not. After logOut, a restart must give the initial values, and a null mCouponReferred saved alongside an ID must come back as null rather than false.

@@ -2,12 +2,14 @@
  * Sets up the process when Android creates the application: onCreate starts Koin, the ThreeTen
  * time library and the Parse client, then loads the cached Parse user into UserManager and
  * identifies a logged-in user for tracking. The companion object holds process-wide coupon and
- * shared-activity state that logOut clears, and instance fields hold background state. Log calls
+ * shared-activity state, which onCreate restores from preferences after process death and logOut
+ * clears in memory and on disk. Instance fields hold background state. Log calls
  * that the toolkit base class forwards through externalLog reach Crashlytics only for priorities
  * other than verbose, debug and info.
  */
 package com.galsatro.app
 
+import android.content.Context
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -83,19 +85,43 @@
 
     /**
      * Static fields living for the whole process, so every screen sees the same coupon and
-     * shared-activity state until logOut or process death.
+     * shared-activity state until logOut. That state is also written to disk on every assignment,
+     * so that a new process can pick it up again.
      */
     companion object {
         var SHARED_PREFS_MAIN = "prefs"
         var SHARED_PREFS_FACEBOOK = "com.facebook.AccessTokenManager.SharedPreferences"
+
+        /**
+         * Null until onCreate has restored the saved state; assignments made before that stay in
+         * memory only.
+         */
+        private var referralStore: ReferralStore? = null
+
         var mCouponReferred: Boolean? = false
+            set(value) {
+                field = value
+                saveCouponState()
+            }
         var mCouponID: String? = null
+            set(value) {
+                field = value
+                saveCouponState()
+            }
         var mPublicCouponID: String? = null
+            set(value) {
+                field = value
+                saveCouponState()
+            }
         /**
          * Fair single-permit semaphore: at most one holder at a time, granted in request order.
          */
         val mSessionExpiredLock = Semaphore(1, true)
         var startedFromSharedActivity: Long? = null
+            set(value) {
+                field = value
+                referralStore?.saveSharedActivity(value)
+            }
         /**
          * The products a membership screen attaches to the user when it opens; null leaves the
          * user's own product.
@@ -105,7 +131,8 @@
         /**
          * True only if the stored millisecond timestamp is later than now minus 30 minutes. For
          * example, a value stored 20 minutes ago gives true, one stored 40 minutes ago gives
-         * false, and null gives false.
+         * false, and null gives false. The same rule decides whether a saved timestamp is kept
+         * after a process restart.
          */
         val startedFromSharedActivityValid: Boolean get() {
             startedFromSharedActivity?.let {
@@ -120,14 +147,38 @@
             mCouponReferred = false
             startedFromSharedActivity = null
         }
+
+        private fun saveCouponState() {
+            referralStore?.saveCoupon(CouponState(mCouponReferred, mCouponID, mPublicCouponID))
+        }
+
+        /**
+         * The coupon is assigned before the store is attached, so that restoring it does not
+         * count as a new save and prolong its life with every restart.
+         */
+        private fun restoreReferralState(store: ReferralStore) {
+            store.loadCoupon()?.let {
+                mCouponReferred = it.referred
+                mCouponID = it.couponID
+                mPublicCouponID = it.publicCouponID
+            }
+            referralStore = store
+
+            startedFromSharedActivity = store.loadSharedActivity()
+            if (!startedFromSharedActivityValid) {
+                startedFromSharedActivity = null
+            }
+        }
     }
 
     /**
      * Order matters: Koin must exist before initUser reads the injected helpers, and Parse must be
-     * initialized before the current user can be fetched.
+     * initialized before the current user can be fetched. The coupon and shared-activity state is
+     * restored ahead of both, because tracking may read it as soon as a user is identified.
      */
     override fun onCreate() {
         super.onCreate()
+        restoreReferralState(ReferralStore(this))
         KoinSetup.initKoin(this)
         AndroidThreeTen.init(this)
         initParse()
@@ -170,6 +221,98 @@
         mUserManager.loadUser(user, true)
         if (mUserManager.isLoggedIn) {
             mTrackingManager.identifyUser()
+        }
+    }
+
+    /**
+     * The three coupon values, which are always saved and restored together.
+     */
+    private data class CouponState(
+        val referred: Boolean?,
+        val couponID: String?,
+        val publicCouponID: String?
+    ) {
+        /**
+         * True only for the values that a fresh process starts with and that logOut sets.
+         */
+        val isEmpty: Boolean
+            get() = referred == false && couponID == null && publicCouponID == null
+    }
+
+    /**
+     * Keeps the coupon and shared-activity state in a preferences file of its own, apart from
+     * SHARED_PREFS_MAIN.
+     */
+    private class ReferralStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences("referral_state", Context.MODE_PRIVATE)
+
+        fun saveCoupon(state: CouponState) {
+            if (state.isEmpty) {
+                clearCoupon()
+                return
+            }
+            val editor = prefs.edit()
+                .putString(KEY_COUPON_ID, state.couponID)
+                .putString(KEY_PUBLIC_COUPON_ID, state.publicCouponID)
+                .putLong(KEY_COUPON_SAVED_AT, System.currentTimeMillis())
+            // A missing key stands for null, which is a different value from false.
+            if (state.referred == null) {
+                editor.remove(KEY_COUPON_REFERRED)
+            } else {
+                editor.putBoolean(KEY_COUPON_REFERRED, state.referred)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Null if no coupon is saved or the saved one is too old. A save time in the future means
+         * the clock was set back, so the age is unknown and the coupon is dropped as well.
+         */
+        fun loadCoupon(): CouponState? {
+            if (!prefs.contains(KEY_COUPON_SAVED_AT)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_COUPON_SAVED_AT, 0L)
+            if (age !in 0L..COUPON_MAX_AGE_MS) {
+                clearCoupon()
+                return null
+            }
+            val hasReferred = prefs.contains(KEY_COUPON_REFERRED)
+            return CouponState(
+                if (hasReferred) prefs.getBoolean(KEY_COUPON_REFERRED, false) else null,
+                prefs.getString(KEY_COUPON_ID, null),
+                prefs.getString(KEY_PUBLIC_COUPON_ID, null)
+            )
+        }
+
+        private fun clearCoupon() {
+            prefs.edit()
+                .remove(KEY_COUPON_REFERRED)
+                .remove(KEY_COUPON_ID)
+                .remove(KEY_PUBLIC_COUPON_ID)
+                .remove(KEY_COUPON_SAVED_AT)
+                .apply()
+        }
+
+        fun saveSharedActivity(timestamp: Long?) {
+            if (timestamp == null) {
+                prefs.edit().remove(KEY_SHARED_ACTIVITY).apply()
+            } else {
+                prefs.edit().putLong(KEY_SHARED_ACTIVITY, timestamp).apply()
+            }
+        }
+
+        fun loadSharedActivity(): Long? =
+            if (prefs.contains(KEY_SHARED_ACTIVITY)) prefs.getLong(KEY_SHARED_ACTIVITY, 0L) else null
+
+        companion object {
+            private const val KEY_COUPON_REFERRED = "coupon_referred"
+            private const val KEY_COUPON_ID = "coupon_id"
+            private const val KEY_PUBLIC_COUPON_ID = "public_coupon_id"
+            private const val KEY_COUPON_SAVED_AT = "coupon_saved_at"
+            private const val KEY_SHARED_ACTIVITY = "started_from_shared_activity"
+            private const val COUPON_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         }
     }
 
